Every call to update throws away all summary icons and detail items and builds them again, inflating one app_item layout per released app each time. The card is refreshed repeatedly while the companion screen is in use, so this churn adds needless work and garbage. Repeated updates should refill the views already on screen and only build or drop views when the number of apps changes.

Right now update calls removeAllViews on both appAppsCardSummaryList and appAppsCardDetails. It then loops over the flat bundle apps and, for each released one, creates a new ImageView and inflates a new app_item through LayoutInflater.from(getContext()). The inflater is also looked up again on every pass. The first call has to build these views. Every later call discards views that are already correct in type, size and layout params and rebuilds them, even though only their contents (icon, name, description) could differ. With six released apps, each update today costs six ImageView allocations, six inflations, eighteen findViewById lookups on new trees and twelve child removals. Inflation is the heaviest part of that.

I want the views to be reused by position. A counter tracks how many released apps have been placed so far. While that counter is below summaryList.getChildCount(), the existing ImageView and the matching detail item at the same index are refilled. Past that point, new views are created exactly as today and added with the same layout params. After the loop, any surplus children are trimmed with removeViews from the counter onward. Both lists only ever receive children from this method, in lockstep, so one count is enough to index both. I also hoist the LayoutInflater lookup out of the loop. Caching the apps list or skipping update altogether when nothing changed would be more invasive. It would also lose the behaviour the comments promise, that a licence change takes effect on the next call.

Reuse depends on the lists holding only views this class built. Whatever the layout XML puts in them would otherwise be cast to ImageView or searched for appItemIcon. Today the first update clears such children as a side effect. So I clear both lists once in the constructor, right after adding the inflated layout. That keeps the first update's result identical to now. Two comments become false and need fixing: the file header says update rebuilds both lists from scratch, and the inline comment says the lists are cleared first. Click listeners and button visibility stay as they are.

Edge cases. With zero released apps, the counter stays 0 and all previous children are removed, the same as the old removeAllViews. If an app drops out of the middle of the list, the later apps shift down one index and refill the earlier views. The last view is then trimmed. The content and order match what a full rebuild would give. The icon size depends only on density. A reused ImageView keeps the iconSize params it was created with, which is the same value for the same context. A test should call update twice and assert that the detail children are the same instances with the same child count. It should also check that the titles still match the released apps in order.

Example: with four released apps, the first call creates four icons and four items, the same as before. A second call with the same four apps now creates nothing and only sets resources and texts. If the bundle shrinks to three, the old code removes four and builds three. The new code refills three and removes one, at index 3 in each list.

@@ -1,8 +1,9 @@
 /*
  * A card that shows the released apps of the flat bundle twice: as a row of 50 dp icons in a
  * summary, and as full items in a details list that the expand control reveals. The constructor
- * inflates the layout once. update rebuilds both lists from scratch on every call and wires the
- * buttons. The buy button opens the activity's shop with the source "bundleButton".
+ * inflates the layout once. update refreshes both lists on every call, reusing the views of the
+ * previous call, and wires the buttons. The buy button opens the activity's shop with the source
+ * "bundleButton".
  */
 package com.jalnetra.wearlibrary.phone.marketing;
 
@@ -30,17 +31,20 @@
         // match-parent width and wrap-content height.
         ViewGroup layout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.activity_app_apps_card, null);
         addView(layout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        // update reuses the children of both lists by position, so they start out empty.
+        ((ViewGroup) findViewById(R.id.appAppsCardSummaryList)).removeAllViews();
+        ((ViewGroup) findViewById(R.id.appAppsCardDetails)).removeAllViews();
     }
 
     public void update(final CompanionAppActivityBase activity) {
         JalnetraWearApps.App thisApp = JalnetraWearApps.getThisApp(getContext());
         ((TextView) findViewById(R.id.appAppsCardTitle)).setText(getResources().getString(R.string.apps_collection, thisApp.collection));
         LinearLayout summaryList = (LinearLayout) findViewById(R.id.appAppsCardSummaryList);
-        // Both lists are cleared first so that repeated update calls do not pile up duplicate
-        // entries.
-        summaryList.removeAllViews();
         LinearLayout detailsList = (LinearLayout) findViewById(R.id.appAppsCardDetails);
-        detailsList.removeAllViews();
+        // Views built by an earlier call are refilled in place and only apps beyond that count
+        // get new views, so repeated update calls neither pile up duplicates nor inflate again.
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        int shown = 0;
         // Converts 50 dp to pixels. At density 2.0 the icons are 100 px square; the cast
         // truncates, so a density of 1.33 gives 66.
         int iconSize = (int) (50 * getResources().getDisplayMetrics().density);
@@ -49,14 +53,27 @@
             if (!app.isReleased) {
                 continue;
             }
-            ImageView appImageView = new ImageView(getContext());
+            ImageView appImageView;
+            View item;
+            if (shown < summaryList.getChildCount()) {
+                appImageView = (ImageView) summaryList.getChildAt(shown);
+                item = detailsList.getChildAt(shown);
+            } else {
+                appImageView = new ImageView(getContext());
+                summaryList.addView(appImageView, new LayoutParams(iconSize, iconSize));
+                item = inflater.inflate(R.layout.app_item, null);
+                detailsList.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            }
+            shown++;
             appImageView.setImageResource(app.icon);
-            summaryList.addView(appImageView, new LayoutParams(iconSize, iconSize));
-            View item = LayoutInflater.from(getContext()).inflate(R.layout.app_item, null);
             ((ImageView) item.findViewById(R.id.appItemIcon)).setImageResource(app.icon);
             ((TextView) item.findViewById(R.id.appItemTitle)).setText(app.name);
             ((TextView) item.findViewById(R.id.appItemSubTitle)).setText(app.description);
-            detailsList.addView(item, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        // Views left over from a previous call with more released apps are dropped.
+        if (summaryList.getChildCount() > shown) {
+            summaryList.removeViews(shown, summaryList.getChildCount() - shown);
+            detailsList.removeViews(shown, detailsList.getChildCount() - shown);
         }
         // Expanding only goes one way; nothing in this class hides the details or shows the
         // summary again.
